On Marshmallow and later, a small icon chosen by the caller is always replaced by the app's status icon when the notification is shown, while older versions keep it. Let callers opt in to keeping their icon there too, with today's behaviour as the default.

The icon step in show() branches on the platform version. Below M it calls setSmallIcon with ic_stat_themis_notification only when the icon on the built notification is 0, so a caller's icon survives. From M on it makes the same call unconditionally, so whatever the caller picked is lost without any sign. A caller who wants, say, a distinct download icon gets it on old devices only.

I don't want to drop the version branch outright. The replacement on M looks deliberate, probably because some icons passed in don't suit the status bar there, and removing it would change what existing callers display. An opt-in fits better, and silent already sets the pattern: a public boolean, false by default, that show() reads. So I add keepSmallIcon beside it. The other user of this class that I know of reads sound, vibrate and LED values from a helper, which this leaves alone.

With the option in place, both branches come down to one question: may the caller's icon stay? It may if the option is on or the version is below M. The status icon is then applied when the answer is no, or when the icon is still 0. That leaves a single setSmallIcon call instead of two and keeps the fallback for a caller who turns the option on but never sets an icon. The option has to be set before the first show(), since built becomes true right after this step, and the field's comment should say so.

Take a caller icon with id 42 on API 23: today the result is ic_stat_themis_notification, and it stays that way by default, but with keepSmallIcon true the result is 42. On API 22 the same icon gives 42 before and after, whatever the option says. A test should pin down those cases, plus API 23 with the option on and no icon set, which must still end up with the status icon.

@@ -42,6 +42,11 @@
    * When true, show() clears the sound instead of applying the preference sound.
    */
   public boolean silent = false;
+  /**
+   * When true, a small icon set by the caller is kept on Marshmallow and later too, instead of
+   * being replaced by the app's status icon. Must be set before the first show().
+   */
+  public boolean keepSmallIcon = false;
   private int notificationId = 0;
 
   public NotificationHelper(Context context, int notificationId) {
@@ -139,12 +144,11 @@
         builder.setStyle(style);
       }
       // Before Marshmallow a small icon the caller set is kept; on M and later the app's status
-      // icon always replaces it.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        if (builder.getNotification().icon == 0) {
-          setSmallIcon(R.drawable.ic_stat_themis_notification);
-        }
-      } else {
+      // icon replaces it unless keepSmallIcon is set. The status icon is also the fallback when
+      // the caller set none.
+      final boolean callerIconAllowed = keepSmallIcon
+          || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+      if (!callerIconAllowed || builder.getNotification().icon == 0) {
         setSmallIcon(R.drawable.ic_stat_themis_notification);
       }
       built = true;
